When creating a Kubernetes cluster fails after network addresses have been reserved, the job releases them, but the request does not reflect the outcome. A failed create call leaves the released addresses listed, while a network profile failure clears the list even if a release did not succeed. A failure while setting the other cluster parameters releases nothing. After any of these failures, the saved request should list exactly the addresses still reserved, and the job output should name them, so an operator can reclaim them. The returned statuses should stay as they are.

The list `ipsUsed` holds every address this call reserves, load balancer first, then masters, then workers, and the failure paths hand it to the cleanup code. What is missing is the other half of the cleanup: what the request says afterwards. The config object carries its own list of used addresses through `setIpAddressesUsed`, and today each failure path treats that list differently.

In the network profile catch, the addresses are freed and the config then gets an empty list unconditionally. That is right only if every release worked. The release loop catches a `BMPException`, writes "Error freeing IPs" and carries on, which is sensible, but it tells nobody which address failed. So an address that is still reserved vanishes from the record at the one moment when the record would be useful.

In the catch for `EMPCACommunicationServiceException`, and in the general catch guarded by `createReturned`, the opposite happens. The addresses are freed and the config is left alone. The config was probably saved with the full list before the create call, so the stored request goes on claiming addresses that are back in the pool and may soon belong to something else. Anything that later trusts that record could release or report an address it no longer owns.

The catch that reports "Failed to set Cluster parameters." has a third behaviour: it frees nothing at all. By then the load balancer address may already be in `ipsUsed`, because the parameter setup goes on after that reservation. A failure there leaves the address reserved and unmentioned. It belongs to the same need, since the request ought to describe what is still held no matter which failure ended the step.

Take a load balancer at 10.0.0.5 and a master at 10.0.0.11, with the next master reservation failing afterwards and the release of 10.0.0.11 also failing. At present the output says only "Error freeing IPs" and the config ends up with an empty list. With the new behaviour the output also names [10.0.0.11], and the request is saved with just that address. If both releases succeed, the saved list is empty and the extra output line does not appear.

Now take the same two addresses with the create call throwing `EMPCACommunicationServiceException` and both releases succeeding. At present the config still lists 10.0.0.5 and 10.0.0.11. Afterwards it lists nothing, and that is what gets saved. The status is {4, 4} in both cases, and the job lines carried by the exception are still echoed before the release starts.

I want `freeReservedIps` to leave its result in the list it receives: it collects the addresses it could not release, clears the list and puts those back. Returning a separate list would also work, but then two lists would be in circulation and each catch would have to pick the right one. Reducing `ipsUsed` keeps its meaning simple, namely what this call still holds, and the two-argument signature stays, so a path that only needs the release can go on calling it unchanged. Null entries are skipped as before and are not carried over, since there is no address to report.

Reducing the list also makes a second cleanup safe. The network profile catch calls `addScalarParam` after releasing, and that can throw, which lands in the outer catch. Once the outer catch cleans up too, a list that still held everything would free the same addresses twice, possibly after someone else had been given them. With the reduced list the second pass either finds nothing and returns at once, or retries only the ones that failed.

Saving goes into a new private method, `releaseAndRecordIps`, which frees, sets the remaining addresses on the config and updates the request through `RequestManager`. I prefer this to repeating the update in four catches, and the hand-written release loop in the communication catch can go, since it does what the helper already does. Folding the save into `freeReservedIps` itself is less attractive: a path that has just failed to save the request has little to gain from trying again, and the plain release remains useful there. An empty list means an early return, so a failure before any reservation neither touches the request nor needs an `AdminManager`.

The new method runs inside catch blocks, so it must not replace the original failure with one of its own. A missing `RequestManager` is reported and the save is skipped; an exception from the update is written and logged, and the caller carries on to its usual status. For the same reason the release loop should catch any `Exception`, not only `BMPException`. Otherwise an unchecked failure on one address would leave the others reserved and could escape from the outer catch. That leaves the `BMPException` import without a use, so it goes as well.

The `createReturned` guard keeps its meaning. Once the create call has returned, the general catch neither releases nor rewrites anything, because the submitted cluster already holds those addresses and the full list is the correct record. I leave the communication catch releasing unconditionally, as it does now. What I still have to check is whether any cleanup elsewhere expects a failed request to keep its full list; an accurate one is probably what such code wants anyway.

A test should use an `AdminManager` stub that refuses one chosen address. For a network profile failure, a parameter failure after the load balancer reservation and a create failure, it should check that the saved list holds only the refused address, that the output names it, and that the status is {4, 2} or {4, 4} as before. Two more cases are worth pinning: a failure after the create call has returned must release nothing and save nothing new, and a throwing update must not alter the returned status. A final one makes `addScalarParam` throw in the inner catch and checks that no address is released successfully twice.

@@ -21,7 +21,6 @@
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.AdminManager;
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.AdminManagerFactory;
 import oracle.sysman.emInternalSDK.core.provbmp.bmp.api.admin.NetworkProfile;
-import oracle.sysman.emInternalSDK.core.provbmp.bmp.exception.BMPException;
 import oracle.sysman.emInternalSDK.core.provbmp.common.context.BMPContext;
 import oracle.sysman.emInternalSDK.vt.pcaservice.provisioning.kubecluster.KubeClusterCreateRequest;
 import oracle.sysman.emInternalSDK.vt.pcaservice.provisioning.kubecluster.KubeClusterRequestConfigData;
@@ -43,7 +42,8 @@
 	protected int[] executeKubeClusterCommand(HashMap cmdParams, Request request) 
 	{
 		// ipsUsed collects every IP reserved by this call, in order: the load balancer first, then
-		// masters, then workers; the cleanup paths free exactly this list.
+		// masters, then workers; the cleanup paths free this list and leave in it only the IPs
+		// that could not be released.
 		KubeClusterCreateRequest req = null;
 		KubeClusterRequestConfigData configData = null;
 		KubernetesClusterConfigBean kcBean = new KubernetesClusterConfigBean();
@@ -159,10 +159,8 @@
 				catch (Exception e) // If unable to reserve Network Resources.
 				{
 					// This releases everything reserved so far, including the load balancer IP.
-					// The recorded list in the config is then emptied so it does not name released
-					// addresses.
-					freeReservedIps(adminMgr, ipsUsed);
-					configData.setIpAddressesUsed(Collections.<String>emptyList());
+					// The request is then saved with only the addresses that are still reserved.
+					releaseAndRecordIps(adminMgr, request, configData, ipsUsed);
 					writeError("Execution Failed: Create Kube Cluster failed." + "Network Profile error", e);
 					LOGGER.error("Execution Failed: Create Kube Cluster failed." + "Network Profile error", e);
 					addScalarParam("step_failed", "true");
@@ -177,6 +175,9 @@
 		{
 			writeError("Execution Failed: Create Kube Cluster failed." + "Failed to set Cluster parameters.", e);
 			LOGGER.error("Execution Failed: Create Kube Cluster failed." + "Failed to set Cluster parameters.", e);
+			// The load balancer IP may already be reserved here. After a network profile failure
+			// the list holds at most the IPs whose release failed, so nothing is freed twice.
+			releaseAndRecordIps(adminMgr, request, configData, ipsUsed);
 			try 
 			{
 				addScalarParam("step_failed", "true");
@@ -258,21 +259,7 @@
 			{
 				this.writeOutput(job);
 			}
-			for (String i : ipsUsed) 
-			{
-				if (i != null) 
-				{
-					try 
-					{
-						adminMgr.freeIPAddress(i);
-					} 
-					catch (BMPException f) 
-					{
-						writeError("Error freeing IPs");
-						LOGGER.error("Error freeing IPs");
-					}
-				}
-			}
+			releaseAndRecordIps(adminMgr, request, configData, ipsUsed);
 			writeError("Execution Failed: Error when creating Kubernetes Cluster [" + e.getMessage() + "]");
 			LOGGER.error("Execution Failed: Error when creating Kubernetes Cluster", e);
 			try 
@@ -296,7 +283,7 @@
 			}
 			if (!createReturned)
 			{
-				freeReservedIps(adminMgr, ipsUsed);
+				releaseAndRecordIps(adminMgr, request, configData, ipsUsed);
 			}
 			return new int[] { 4, 4 };
 		}
@@ -315,10 +302,12 @@
 	/**
 	 * Null entries are skipped, since reserveIP results may lack an IPADDRESS value. A failed
 	 * release is logged and the loop continues, so one failure does not stop the remaining
-	 * addresses from being freed.
+	 * addresses from being freed. On return ipsUsed holds only the addresses that could not be
+	 * released, and these are named in the job output.
 	 */
 	private void freeReservedIps(AdminManager adminMgr, List<String> ipsUsed)
 	{
+		List<String> stillReserved = new ArrayList<String>();
 		for (String i : ipsUsed)
 		{
 			if (i != null)
@@ -327,13 +316,52 @@
 				{
 					adminMgr.freeIPAddress(i);
 				}
-				catch (BMPException f)
+				catch (Exception f)
 				{
 					writeError("Error freeing IPs");
 					LOGGER.error("Error freeing IPs");
+					stillReserved.add(i);
 				}
 			}
 		}
+		ipsUsed.clear();
+		ipsUsed.addAll(stillReserved);
+		if (!stillReserved.isEmpty())
+		{
+			this.writeOutput("IP addresses still reserved after the failure: " + stillReserved);
+		}
 	}
 
+	/**
+	 * Releases the tracked addresses and saves the request with the ones that are still reserved.
+	 * Does nothing when no address is tracked. A failed save is only reported, so the caller can
+	 * still return the status of the original failure.
+	 */
+	private void releaseAndRecordIps(AdminManager adminMgr, Request request,
+			KubeClusterRequestConfigData configData, List<String> ipsUsed)
+	{
+		if (ipsUsed.isEmpty())
+		{
+			return;
+		}
+		freeReservedIps(adminMgr, ipsUsed);
+		try
+		{
+			configData.setIpAddressesUsed(ipsUsed);
+			RequestManager requestManager = RequestManager.getInstance();
+			if (requestManager == null)
+			{
+				this.writeOutput("Request Manager is Null. Can't update the reserved IPs of the Request.");
+				LOGGER.warn("Request Manager is Null. Can't update the reserved IPs of the Request.");
+				return;
+			}
+			requestManager.updateRequestConfigData(request.getRequestId(), configData);
+		}
+		catch (Exception e)
+		{
+			writeError("Error while updating the reserved IPs of the Request.", e);
+			LOGGER.error("Error while updating the reserved IPs of the Request.", e);
+		}
+	}
+
 }
